The network layer sends the request and reads the reply in two separate copies: one for plain HTTP and one for HTTPS. Each copy sets the POST method and headers, writes the payload, and loops over the input stream to collect the body. The copies have already drifted in layout and comments. Any future change to how requests are framed or replies are read has to be made twice and kept in step by hand. The shared work should have a single implementation used by both transports. Everything a caller sees must stay the same: headers, content types, timeouts, the certificate validity check, and every error code.

Today `connect()` builds the URL and then branches on the scheme of `provisionURL`. A non-HTTPS URL gets an `HttpURLConnection`. An HTTPS URL that contains the expected host pattern gets an `HttpsURLConnection`. Each branch then does the same sequence of steps. It sets the method to POST, turns on input and output, turns off caches, and sets `Content-Type`, `Accept` and `Content-Length`. It takes the output stream, writes `urlData` and flushes. After checking the response code, it wraps the input stream in a `DataInputStream` and reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Finally it closes the stream and takes `toByteArray()`.

The two branches differ in only a few ways. The HTTP branch sends `contentType` as its `Content-Type`, while the HTTPS branch sends "text/xml". The HTTP branch sets its timeouts first and logs the URL. The HTTPS branch turns off keep-alive through a system property, installs `ALWAYS_VERIFY`, turns off user interaction and sets its timeouts just before opening the output stream. After the response code is known, the HTTPS branch also checks the validity of each X509 server certificate. The error codes differ too: a non-OK status gives "4901" over HTTP and "4910" over HTTPS, and a plain `IOException` gives "4900" over HTTP and "4911" over HTTPS. All of these differences are deliberate and must survive.

The problem is that the common part, roughly fifty lines per branch, exists twice. It is the part most likely to change: a new header, a different buffer size, or a change to how a partial body is handled would all have to be applied twice. The copies already disagree in small ways, such as where the timeouts sit relative to the headers and how the lines are indented. That is how such copies start to diverge in behaviour.

I am extracting two private methods on the class. The first sets up the POST request and writes the payload. It takes the connection and the `Content-Type` to send, because that is the only thing that varies. It always sends `contentType` as `Accept` and `urlData.length` as `Content-Length`, exactly as both branches do now. The second reads the whole body of the response and returns it as a byte array, using the same 1024-byte buffer, the same loop and the same close of the input stream. Both take an `HttpURLConnection`. `HttpsURLConnection` extends that class, so the HTTPS branch can pass its connection without a cast.

The code itself suggests another route: pull everything up to the response code into one path and branch only for the HTTPS extras. I do not take it, because the branches diverge just where that merge would need them to agree. The HTTPS branch reads `getResponseCode()`, then walks the server certificates, and only then decides between reading the body and returning "4910". The HTTP branch logs the code and maps non-OK to "4901". The catch blocks also map exceptions to different codes per branch. Merging the control flow would require a table of per-transport codes, a larger and riskier rewrite. Keeping two branches that each call the same two building blocks removes the duplication and leaves every decision in its branch where it is easy to read.

The transport-specific setup stays in each branch and runs before the shared request helper. The HTTP branch keeps setting both timeouts and logging the URL. The HTTPS branch keeps the keep-alive property and the hostname verifier. It now sets `setAllowUserInteraction(false)` and the two timeouts right after the verifier, rather than mixed in between the header calls.

That reordering has no effect. None of these setters touches the network. They only record settings that apply when the connection is actually opened, and that happens at `getOutputStream()` inside the helper, after all of them. The same reasoning covers the HTTP branch, whose order does not change.

The exception mapping stays intact because both helpers declare `throws IOException` and let everything propagate. A `ProtocolException` from `setRequestMethod`, an SSL handshake failure from `getOutputStream`, or a `SocketTimeoutException` during the read all still reach the same catch clauses in the same branch. So an HTTPS read timeout still lands in the `SocketTimeoutException` clause and gives "4900". An HTTPS handshake failure still lands in the `IOException` clause and gives "4911". Over HTTP, both kinds of failure still give "4900". The certificate check stays between the two `getResponseCode()` calls, so its `CertificateException` subclasses are caught as before.

The code that follows each read stays as it is. The HTTP branch still prints `getContentLength()` after reading. Both branches keep their `returnValue == null` guard and its own log line. That guard can never fire, since `toByteArray()` never returns null, but removing it is outside this task and would only make the change harder to review.

The helpers do not close the request stream either. Neither branch closes it today, and the finally blocks rely on `disconnect()`.

Take an HTTP provision URL, a 10-byte payload and a server that answers 200 with a 2500-byte body. Today the HTTP branch sends Content-Type "application/octet-stream", Accept "application/octet-stream" and Content-Length "10". It reads chunks of 1024, 1024 and 452 bytes and returns all 2500. After the change, the request helper receives `contentType`, so the headers are identical. The read helper runs the same loop and produces the same 2500 bytes, and the branch then prints the content length and returns them as before.

Now take an HTTPS URL on the expected host with the same payload and a server that answers 500. Today the branch sends Content-Type "text/xml" with the same Accept and Content-Length "10". It logs the code, checks the certificates, sees the non-OK status and returns the "4910" error response without reading the body. After the change, the helper is called with "text/xml", so the headers are the same. The read helper is never called, because the status check in the branch comes first, and the result is again "4910".

The callers that initiate a session and download settings only construct a `Network`, add `DF48` and sometimes `DF83`, and call `connect()`. None of the public surface changes, so they keep compiling and keep getting the same bytes back. No new imports are needed: `OutputStream`, `DataInputStream` and `ByteArrayOutputStream` are already imported and simply move into the helpers.

A test should run both transports against a local server that records requests. Over HTTP it should check Content-Type "application/octet-stream", and over HTTPS "text/xml". In both cases it should check Accept and that Content-Length equals the payload length. It should also check that a body longer than one buffer, say 2500 bytes, comes back byte for byte. It should pin down the non-OK codes, "4901" for HTTP and "4910" for HTTPS, and the timeout code "4900" on both. Those cases cover every behaviour the shared code now carries for both transports.

@@ -58,6 +58,37 @@
 		this.urlProvisionData.hashUrlData(key, value);
 	}
 
+	/**
+	 * Sets up the POST request shared by the HTTP and HTTPS paths and writes
+	 * the payload to the server. Timeouts and any transport specific settings
+	 * must be applied to the connection before calling this method.
+	 */
+	private void sendRequest(HttpURLConnection connection,
+			String requestContentType) throws IOException {
+		// set http POST method
+		connection.setRequestMethod("POST");
+
+		// allow Inputs & Outputs
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+
+		// set HTTP headers
+		connection.setRequestProperty("Content-Type", requestContentType);
+		connection.setRequestProperty("Accept", contentType);
+		connection
+				.setRequestProperty("Content-Length", "" + urlData.length);
+
+		// get an output stream to the server
+		OutputStream requestStream = connection.getOutputStream();
+
+		// Write out the bytes of the request
+		requestStream.write(urlData);
+
+		// Flush the buffer
+		requestStream.flush();
+	}
+
 	public byte[] connect() {
 
 		String apiCode = this.urlProvisionData.getUrlHashData().get("DF48");
@@ -81,30 +112,9 @@
 				connection.setConnectTimeout(connectionTimeout);
 				connection.setReadTimeout(connectionTimeout);
 				Log.d("test",""+connection.getURL().toString());
-				// set http POST method
-				connection.setRequestMethod("POST");
-				
-				// allow Inputs & Outputs
-				connection.setDoInput(true);
-				connection.setDoOutput(true); 
-				connection.setUseCaches(false);
-
-				// set HTTP headers
-				connection.setRequestProperty("Content-Type",
-						contentType);
-				connection.setRequestProperty("Accept", contentType);
-				connection
-						.setRequestProperty("Content-Length", "" + urlData.length);
-
-				// get an output stream to the server
-				OutputStream requestStream = connection
-						.getOutputStream();
-
-				// Write out the bytes of the request
-				requestStream.write(urlData);
-
-				// Flush the buffer
-				requestStream.flush();
+
+				// set up the POST request and send the payload
+				sendRequest(connection, contentType);
 
 				// get the response code and log it
 				int returnCode = connection.getResponseCode();
@@ -114,34 +124,8 @@
 
 				if (returnCode == HttpURLConnection.HTTP_OK) { // good response from service
 
-					// get an input stream to the server
-					DataInputStream inputStream = new DataInputStream(
-							connection.getInputStream());
-
-					// The buffer we'll use to hold chunks of data from the
-					// server
-					byte[] buffer = new byte[1024];
-
-					// The byteArrayOuputStream we'll use to hold the entirety
-					// of
-					// the server's response
-					ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-
-					// Number of bytes read per chunk
-					int count;
-
-					// Loop until we don't get more data
-					while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
-
-						// Write to the BAOS
-						responseBytes.write(buffer, 0, count);
-
-					}
-
-					// Close input stream
-					inputStream.close();
-
-					returnValue = responseBytes.toByteArray();
+					// read the whole response body
+					returnValue = readResponse(connection);
 					System.out.println(connection.getContentLength() + "");
 					if (returnValue == null) {
 						// If we receive nothing
@@ -187,34 +171,12 @@
                 connection = (HttpsURLConnection) url.openConnection();
                 System.setProperty("http.keepAlive", "false");
                 connection.setHostnameVerifier(ALWAYS_VERIFY);
-
-				// set http POST method
-				connection.setRequestMethod("POST");
-				
-				// allow Inputs & Outputs
-				connection.setDoInput(true);
-				connection.setDoOutput(true); 
-				connection.setUseCaches(false);
                 connection.setAllowUserInteraction(false);
-
-				// set HTTP headers
-				connection.setRequestProperty("Content-Type",
-						"text/xml");
-				connection.setRequestProperty("Accept", contentType);
-				connection
-						.setRequestProperty("Content-Length", "" + urlData.length);
-
                 connection.setConnectTimeout(connectionTimeout);
                 connection.setReadTimeout(connectionTimeout);
-				// get an output stream to the server
-				OutputStream requestStream = connection
-						.getOutputStream();
-
-				// Write out the bytes of the request
-				requestStream.write(urlData);
-
-				// Flush the buffer
-				requestStream.flush();
+
+				// set up the POST request and send the payload
+				sendRequest(connection, "text/xml");
 
                 CommonFunction.log("ServerResponse", "HTTPS Server response code = "+connection.getResponseCode());
 
@@ -228,34 +190,8 @@
 				}
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // good response from service
-					// get an input stream to the server
-					DataInputStream inputStream = new DataInputStream(
-							connection.getInputStream());
-
-					// The buffer we'll use to hold chunks of data from the
-					// server
-					byte[] buffer = new byte[1024];
-
-					// The byteArrayOuputStream we'll use to hold the entirety
-					// of
-					// the server's response
-					ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-
-					// Number of bytes read per chunk
-					int count;
-
-					// Loop until we don't get more data
-					while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
-
-						// Write to the BAOS
-						responseBytes.write(buffer, 0, count);
-
-					}
-
-					// Close input stream
-					inputStream.close();
-
-					returnValue = responseBytes.toByteArray();
+					// read the whole response body
+					returnValue = readResponse(connection);
 					if (returnValue == null) {
 						// If we receive nothing
 
@@ -308,4 +244,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the complete body of a successful response, shared by the HTTP
+	 * and HTTPS paths.
+	 */
+	private byte[] readResponse(HttpURLConnection connection)
+			throws IOException {
+		// get an input stream to the server
+		DataInputStream inputStream = new DataInputStream(
+				connection.getInputStream());
+
+		// The buffer we'll use to hold chunks of data from the server
+		byte[] buffer = new byte[1024];
+
+		// The byteArrayOuputStream we'll use to hold the entirety of the
+		// server's response
+		ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+
+		// Number of bytes read per chunk
+		int count;
+
+		// Loop until we don't get more data
+		while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
+
+			// Write to the BAOS
+			responseBytes.write(buffer, 0, count);
+
+		}
+
+		// Close input stream
+		inputStream.close();
+
+		return responseBytes.toByteArray();
+	}
 }
